The report screen always opens on the first tab (inspection reports). A caller that wants image reports has no way to ask for them: the route accepts only a corp id and a title, and the static launcher cannot pass even the title. Users have to land on the wrong tab and swipe. The route and the launcher should accept the report category to open on. Missing or unusable values should fall back to the first tab, so existing links and calls behave as they do today. The category numbers and tab titles should also be defined in one place.

Today `initViews` builds exactly two `ReportFragment` pages. It calls `createFragment(1,title)` and `createFragment(2,title)`, then hands them to a `ReportPagerAdapter` and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the "检验报告" page. The `@Router` annotation declares only `corpId` and `title` as string parameters, and the single `launch(Activity, String)` puts only `corpId` into the intent. No entry point can say "show me the image reports", even though the fragments already know their category through the `"type"` argument.

A second weakness is structural. The category numbers 1 and 2 are literals inside `initViews`. The tab titles sit in a separate `titles` array inside the adapter. The comment on the `fragments` field says it out loud: the list's size sets the page count, and `getPageTitle` indexes a two-element array with the same positions. Opening on a chosen category means mapping a category to a position, and that mapping only stays honest if categories and titles are declared together. So I want one ordered table of categories and one of titles, both at class level. The fragments are built by looping over the first, and the adapter reads the second.

I'll declare `TYPE_INSPECTION = 1` and `TYPE_IMAGE = 2` as public constants so callers of the new launcher don't pass bare numbers. Next to them go the private arrays `PAGE_TYPES` and `PAGE_TITLES` in the same order. `initViews` then iterates `PAGE_TYPES` and calls `createFragment(type, title)` for each entry, which gives the same two fragments with the same arguments as now. The adapter's `getPageTitle` returns `PAGE_TITLES[position]`, and its private `titles` field goes away. `getItem` and `getCount` still read the `fragments` list.

For the input side I'll reuse the existing key `"type"`. It is already the name the fragment argument uses for the category, so a link reads naturally as `report?corpId=…&type=2`. Adding `"type"` to `stringParams` is an additive change to the route, and links without it keep working. The router delivers string params as string extras. To keep a single reading path, the new launcher also writes the category as a string via `String.valueOf(type)`. `initViews` then reads it with `getStringExtra("type")` whichever way the screen was opened.

Converting that string to a pager position belongs in a small static helper next to `createFragment`. It returns 0 for null, for anything `Integer.parseInt` rejects, and for any number that is not in `PAGE_TYPES`. Otherwise it returns the index where the category sits. I trim before parsing so a stray space in a hand-written link doesn't throw away an otherwise valid value. Falling back to 0 rather than failing is deliberate. Position 0 is exactly what every caller gets today, so a bad or stale link degrades to today's behaviour instead of crashing the activity.

The position is applied after `setupWithViewPager`, with `setCurrentItem(position, false)`. It goes after because the tabs should already mirror the adapter when the selection changes, so the `TabLayout` follows the pager's page change. Smooth scrolling is off because the screen is just appearing, and an animated slide from the first tab would look like a glitch.

I considered a different shape: let callers pass a tab position instead of a category. That ties every link to the current tab order. If the order ever changed, old links would silently open the wrong report type. Categories are what the fragments already key on, so a category is the stable thing to put on the wire, and the helper translates it to a position locally.

For launching from code I'll add `launch(Activity, String corpId, String title, int type)`, which fills `corpId`, `title` and `type`. I'll also add a shorter `launch(Activity, String corpId, int type)` that passes a null title. The existing `launch(Activity, String)` keeps its signature and delegates with a null title and `TYPE_INSPECTION`. For that caller nothing observable changes. `getStringExtra("title")` returned null before because the key was absent, and it returns null now because the stored value is null. The type `"1"` maps to position 0, which is where the pager started anyway. Its comment needs mending so it describes the delegation, not only the missing title.

Two comments become false and need updating. The one above `createFragment` says passing 1 or 2 decides the category; it should refer to the constants. The one on the `fragments` field says `getPageTitle` indexes an array "which has two entries" inside the adapter; it should say the list follows `PAGE_TYPES` and titles come from `PAGE_TITLES` at the same position. The comment about `corpId` being stored before `createFragment` runs stays true, because the loop still runs after that assignment.

Worked examples. A route of `report?corpId=abc&type=2` today opens on position 0 with "检验报告" selected. The `type` value is ignored, since the route doesn't declare it and nothing reads it. After the change, `getStringExtra("type")` is `"2"`. It parses to 2, which is found at index 1 of `PAGE_TYPES`, so the pager opens on "影像报告". The fragment there still carries `type` 2 in its arguments, because it was built from the same table entry. A route of `report?corpId=abc` gives a null type, position 0 and the first tab, the same as today. So does `type=x` or `type=7`.

One edge case is activity recreation. `initViews` probably runs again from `onCreate`, and it will call `setCurrentItem` with the position from the original intent. The `ViewPager` saves its own current item in its instance state, and that state is probably restored after `onCreate`, so the page the user last viewed should still win. This is worth confirming on a rotation. On recreation `FragmentPagerAdapter` also reuses the fragments already held by the fragment manager instead of calling `getItem`. That doesn't change with this work.

The mapping between `PAGE_TYPES` and `PAGE_TITLES` relies on the two arrays having equal length. Both are private, sit side by side and hold two entries each. `getCount` is driven by `fragments.size()`, which now equals `PAGE_TYPES.length`, so `getPageTitle` cannot be asked for an index past `PAGE_TITLES`.

The existing test opens the screen with `route("report", ReportActivity.class)` and then inspects the lab list. It passes no type, so it still lands on position 0, the inspection page, and keeps getting what it gets today.

New tests should pin the things that matter. Routing with `type=2` should select the second tab and show the image page. Routing with `type=1` or with no type should select the first. Malformed or unknown values such as `"x"` and `"7"` should fall back to the first tab without throwing. The tab titles should still read "检验报告" and "影像报告" in that order. A launch through the new four-argument overload should deliver both the title and the category to the fragments.

@@ -30,7 +30,7 @@
 /**
  * 功能：报告单页面
  */
-@Router(value = "report", stringParams = {"corpId","title"})
+@Router(value = "report", stringParams = {"corpId","title","type"})
 public class ReportActivity extends AppBarActivity {
 
     @BindView(R.id.report_tabs)
@@ -38,8 +38,18 @@
 
     @BindView(R.id.report_viewpager)
     ViewPager mReportViewPager;
-    // Its size sets the page count, and getPageTitle uses the same positions to index titles,
-    // which has two entries.
+    /** 检验报告 */
+    public static final int TYPE_INSPECTION = 1;
+    /** 影像报告 */
+    public static final int TYPE_IMAGE = 2;
+
+    // Page order of the report screen. PAGE_TITLES must hold one title per entry of PAGE_TYPES,
+    // at the same position.
+    private static final int[] PAGE_TYPES = {TYPE_INSPECTION, TYPE_IMAGE};
+    private static final String[] PAGE_TITLES = {"检验报告", "影像报告"};
+
+    // One fragment per entry of PAGE_TYPES, in the same order. Its size sets the page count, and
+    // getPageTitle reads PAGE_TITLES at the same positions.
     private List<Fragment> fragments = new ArrayList<>();
     private String corpId;
     private String title;
@@ -69,12 +79,16 @@
         // field into each fragment's arguments.
         corpId = intent.getStringExtra("corpId");
         title = intent.getStringExtra("title");
-        fragments.add(createFragment(1,title));
-        fragments.add(createFragment(2,title));
+        for (int type : PAGE_TYPES) {
+            fragments.add(createFragment(type, title));
+        }
         mReportViewPager.setAdapter(new ReportPagerAdapter());
-        // Runs after the adapter is set, so the tabs are built at once from the adapter's two page
+        // Runs after the adapter is set, so the tabs are built at once from the adapter's page
         // titles.
         mReportTabs.setupWithViewPager(mReportViewPager);
+        // The router passes "type" as a string and launch(...) stores it the same way. The tabs
+        // are already wired, so they follow the selected page.
+        mReportViewPager.setCurrentItem(positionOf(intent.getStringExtra("type")), false);
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     }
 
-    // Packs the arguments under the keys "type", "title" and "corpId". Passing 1 or 2 decides
-    // which category the fragment shows.
+    // Packs the arguments under the keys "type", "title" and "corpId". Passing TYPE_INSPECTION or
+    // TYPE_IMAGE decides which category the fragment shows.
     private Fragment createFragment(int inspectCategory,String title) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
@@ -94,11 +108,29 @@
         return fragment;
     }
 
+    // Maps the "type" extra to a page position. Missing, malformed or unknown values fall back
+    // to the first page, which is where the screen opens when no category is asked for.
+    private static int positionOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int category;
+        try {
+            category = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Declared as an inner class so it can read the activity's fragments list and fragment
     // manager.
     class ReportPagerAdapter extends FragmentPagerAdapter {
-
-        private String[] titles = {"检验报告", "影像报告"};
 
         public ReportPagerAdapter() {
             super(getSupportFragmentManager());
@@ -116,14 +148,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
     }
 
-    // Only corpId is passed here, so "title" is absent and both fragments get a null title.
+    // Opens on the inspection page with no title, so both fragments get a null title.
     public static void launch(Activity activity, String corpId) {
+        launch(activity, corpId, null, TYPE_INSPECTION);
+    }
+
+    // Opens on the page of the given category (TYPE_INSPECTION or TYPE_IMAGE) with no title.
+    public static void launch(Activity activity, String corpId, int type) {
+        launch(activity, corpId, null, type);
+    }
+
+    // Opens on the page of the given category. Unknown categories open the first page.
+    public static void launch(Activity activity, String corpId, String title, int type) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("corpId", corpId);
+        intent.putExtra("title", title);
+        intent.putExtra("type", String.valueOf(type));
         activity.startActivity(intent);
         ClickUtils.applyTransition("right-in", activity);
     }
